Loading a playlist judges its background start wrongly in both directions. If the running YouTube Music session already shows the playlist's first song, a successful restart counts as no effect: load waits about five seconds, then brings the app to the front. If the app has to be woken first, any song it shows counts as success, even a paused leftover, so load returns while nothing plays. Loading should succeed in the background only when the link really started playback, including the same song from the top. A freshly woken session should also get a moment to become ready for links.

There are two background routes into YouTube Music. When a session of the app is already running, tryPlayFromUri hands the link to it; when there is none, connectBrowserAndPlay wakes the app first and then hands the link over. Both return a Boolean that load trusts completely: true ends the load, false sends it on to the view intent, which puts the app on screen. So the quality of that Boolean decides what the listener experiences.

The two routes answer the same question by different rules, and both rules look only at the now-playing item. tryPlayFromUri remembers the item before the call and accepts only a different one. connectBrowserAndPlay remembers nothing and accepts any item that is not null. The first is too strict and the second too lax, and neither asks whether the session is playing at all.

Take the strict one. Song X is playing a minute in, and the listener loads a playlist that also begins with X. The session obeys and starts X from the top, but nowPlaying still gives X, so current equals before on each of the 20 polls. After 20 times 250 ms the function logs that the link had no effect and returns false, and load goes on to open an app that is already doing the right thing.

Now the lax one. The app is woken through its browser service and its session shows X, paused, left from an earlier listen. The link is handed over and, say, ignored. The first poll after 250 ms finds a non-null item and returns true. load is finished, nothing is audible, and the view intent that could have helped is never tried.

What both routes lack is a picture of the session before the link that holds more than the item. The platform controller already gives me the playback state, with its position and update time. I therefore take a small mark of item, activity and position right before the link goes out, take another at each poll, and let one function, hasStarted, compare the two. Both routes then share a single meaning of true.

The rule reads as follows. No item, or a session that says it is paused, stopped or in error, is never a start. Otherwise a different item is a start. For the same item the session must say that it is active, and it must either not have been active before or have jumped back in the song. That last clause is what recognises the restart.

Position needs care, because a playing session normally publishes it once and lets readers work out the rest. If X was published at position 0 sixty seconds ago, comparing raw values would set 0 against 0 and see nothing. currentPosition adds the time passed, times the speed, for a playing session, so the mark before the link holds about 60000. If the restarted song is published 200 ms before the first poll, that poll reads about 200, far below, and tryPlayFromUri returns true after 250 ms instead of false after five seconds.

I ask for a drop of more than 1000 ms rather than any drop. A player that stalls briefly may correct its reported position backwards a little, and that must not pass for a restart. The price is that reloading within roughly the first second of a song is still not recognised and ends in the view intent, just as it does now. I find that acceptable, since very little of the song has played by then. An unknown position is negative, becomes null in the mark, and never proves anything.

For the paused leftover the new result is the opposite of the old one. The mark before the link holds X and not active, every later mark holds the same, and all 24 polls fail, so connectBrowserAndPlay returns false after six seconds and load falls through. If the link does work and the list happens to begin with X, the session turns active and the same comparison returns true. Buffering counts as active, so a slow connection does not open the app needlessly.

Some sessions may publish no state, or one of STATE_NONE. I do not want to read that as silence, because it says nothing either way. Activity is null in that case and a changed item decides alone, which is the evidence tryPlayFromUri relies on today. An unchanged item without any state is not enough, and on the waking route that is deliberately stricter than before. A changed item in a paused session no longer counts at once either; polling goes on until it plays or the time runs out.

The waking route has one more gap. tryPlayFromUri refuses a session that does not advertise ACTION_PLAY_FROM_URI, while connectBrowserAndPlay sends the link straight after finding the session without looking. A session that has just come up has probably not published its actions yet. I let it have up to ten checks 200 ms apart and hand the link over regardless afterwards, so a session that never advertises it still gets its chance. The pause also gives a restored song time to appear, so that it lands in the mark before the link and not after it. It costs at most two seconds more on that route.

I considered simply swapping the two existing rules or loosening the strict one, but each swap only moves the error to the other route. Checking for STATE_PLAYING alone is not enough either: a session that was already playing and ignored the link would pass. Controller callbacks could replace the polling, yet a callback still needs the same comparison with an earlier moment, so I keep the 20 and 24 polls at 250 ms and leave the timing model alone.

While I am there, the session search moves out of connectBrowserAndPlay into its own functions, because the waking function otherwise has to juggle a nullable variable that is assigned inside a loop. The search keeps its order and its 15 tries: the browser session if connected, else the media key session whose package matches targetPackage. The nested condition in load becomes one call to startInBackground. The view model builds the player from the application and a host, and the tests call load through a continuation; neither signature changes, and tryPlayFromUri and connectBrowserAndPlay keep theirs.

Tests should pin down both directions. For a running session: same item restarted from a minute in gives true, same item simply playing on gives false, and a new item that stays paused gives false. For a woken one: a paused leftover that never moves gives false, the same leftover turning active gives true, and a new item without any published state gives true. A session that advertises links only after a few hundred milliseconds should receive the link after that point. I still have to check that the fake sessions in the existing tests do not report a paused state where a start is expected, since that now counts against them.

@@ -11,6 +11,7 @@
 import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.locale.tr
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -44,8 +45,7 @@
     private var authTimeMillis: Long = 0L
 
     init {
-        // connectBrowserAndPlay accepts a media key session only when its package matches this
-        // value.
+        // mediaKeySession accepts a session only when its package matches this value.
         playerHost.targetPackage = "com.google.android.apps.youtube.music"
     }
 
@@ -71,25 +71,14 @@
         // The playable link.
         val uri = Uri.parse("https://music.youtube.com/watch?list=${cassette.externalId}")
 
-        // 1. YouTube Music installed and the listener connected: start over its running session,
-        //    or wake it through its media browser.
+        // 1. YouTube Music installed and the listener connected: start in the background. Only a
+        //    start that was really seen ends the load here. Otherwise load falls through; since
+        //    the app is installed, step 2 is skipped and the view intent is tried.
         if (appContext.packageManager.getLaunchIntentForPackage("com.google.android.apps.youtube.music") != null &&
-            playerHost.connected
+            playerHost.connected &&
+            startInBackground(uri)
         ) {
-            val active = playerHost.sessions()
-            val fresh =
-                active.isNotEmpty() &&
-                    active.any { it.packageName == "com.google.android.apps.youtube.music" }
-            // When either path returns false, load falls through; since the app is installed, step
-            // 2 is skipped and the view intent is tried.
-            if (if (fresh) {
-                    tryPlayFromUri(uri)
-                } else {
-                    connectBrowserAndPlay(uri)
-                }
-            ) {
-                return
-            }
+            return
         }
 
         // 2. YouTube Music is not installed: open its store page.
@@ -127,6 +116,16 @@
                 reauth = false,
             )
         }
+    }
+
+    /**
+     * Starts the link over the running YouTube Music session, or wakes the app through its media
+     * browser when it has none. Returns whether the link was seen to start playback.
+     */
+    private suspend fun startInBackground(uri: Uri): Boolean {
+        val running =
+            playerHost.sessions().any { it.packageName == "com.google.android.apps.youtube.music" }
+        return if (running) tryPlayFromUri(uri) else connectBrowserAndPlay(uri)
     }
 
     /** Saves an authorization result from either the silent or the interactive sign-in. */
@@ -268,38 +267,100 @@
     // Start in YouTube Music
 
     /**
-     * Starts the given link in the running YouTube Music session and reports whether the now-playing item
-     * changed within about five seconds; otherwise [load] hands the link to the application.
+     * What a session shows at one moment. One mark is taken right before a link is handed over and
+     * one at every poll after it, so [hasStarted] can tell a start from what was there already.
+     */
+    private class SessionMark(
+        /** The now-playing item, null when there is none. */
+        @JvmField val item: Any?,
+        /** Whether the session plays or is about to, null when it does not say. */
+        @JvmField val active: Boolean?,
+        /** The position within the item in milliseconds, null when unknown. */
+        @JvmField val position: Long?,
+    )
+
+    private suspend fun markSession(controller: MediaController): SessionMark {
+        val state = controller.playbackState
+        return SessionMark(
+            playerHost.nowPlaying(),
+            state?.let { isActive(it) },
+            state?.let { currentPosition(it) },
+        )
+    }
+
+    private fun isActive(state: PlaybackState): Boolean? =
+        when (state.state) {
+            PlaybackState.STATE_NONE -> null
+            PlaybackState.STATE_PAUSED, PlaybackState.STATE_STOPPED, PlaybackState.STATE_ERROR -> false
+            // Buffering, connecting and skipping lead to playback on their own.
+            else -> true
+        }
+
+    private fun currentPosition(state: PlaybackState): Long? {
+        // An unknown position is negative.
+        if (state.position < 0) return null
+        if (state.state != PlaybackState.STATE_PLAYING) return state.position
+        // A playing session publishes its position once; the time since then has to be added.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    /** Whether playback started between the two marks, be it a new item or the same one again. */
+    private fun hasStarted(before: SessionMark, now: SessionMark): Boolean {
+        // An item that is merely shown by a paused session is not a start.
+        if (now.item == null || now.active == false) return false
+        if (now.item != before.item) return true
+        // The same item counts only when the session says that it plays, and did not play before
+        // or jumped back.
+        if (now.active != true) return false
+        if (before.active != true) return true
+        val earlier = before.position ?: return false
+        val current = now.position ?: return false
+        // One second of slack, so a small correction after a stall does not pass for a restart.
+        return current < earlier - 1000
+    }
+
+    /** Polls every 250 ms, at most [polls] times, until playback has started since [before]. */
+    private suspend fun awaitStart(controller: MediaController, before: SessionMark, polls: Int): Boolean {
+        for (poll in 1..polls) {
+            delay(250)
+            val now = markSession(controller)
+            if (hasStarted(before, now)) {
+                Log.d("BionicWalkman", "YT Music: läuft (${now.item}) nach ${poll * 250} ms")
+                return true
+            }
+        }
+        Log.d("BionicWalkman", "YT Music: playFromUri ohne Wirkung")
+        return false
+    }
+
+    /** Whether the session advertises play-from-URI. */
+    private fun acceptsLinks(controller: MediaController): Boolean {
+        val actions = controller.playbackState?.actions ?: 0L
+        return (actions and PlaybackState.ACTION_PLAY_FROM_URI) != 0L
+    }
+
+    /**
+     * Starts the given link in the running YouTube Music session and reports whether it started a new
+     * item, or the same one again, within about five seconds; otherwise [load] hands the link to the
+     * application.
      */
     suspend fun tryPlayFromUri(uri: Uri): Boolean {
-        val before = playerHost.nowPlaying()
         val controller = playerHost.controller() ?: return false
-        val actions = controller.playbackState?.actions ?: 0L
         // Sessions that do not advertise play-from-URI return false, so load moves on to the view
         // intent.
-        if ((actions and PlaybackState.ACTION_PLAY_FROM_URI) == 0L) return false
+        if (!acceptsLinks(controller)) return false
+        val before = markSession(controller)
         controller.transportControls.playFromUri(uri, null)
-        Log.d("BionicWalkman", "YT Music: playFromUri $uri (vorher: $before)")
-        var left = 20
-        // Polls 20 times at 250 ms, about five seconds; the logged time is (20 - left) * 250, so a
-        // hit on the first poll reports 250 ms.
-        while (--left >= 0) {
-            delay(250)
-            val current = playerHost.nowPlaying()
-            // Only a change from the item seen before the call counts, so a session still showing
-            // the same item reports no effect.
-            if (current != null && current != before) {
-                Log.d("BionicWalkman", "YT Music: läuft ($current) nach ${(20 - left) * 250} ms")
-                return true
-            }
-        }
-        Log.d("BionicWalkman", "YT Music: playFromUri ohne Wirkung")
-        return false
+        Log.d("BionicWalkman", "YT Music: playFromUri $uri (vorher: ${before.item})")
+        // 20 polls, about five seconds.
+        return awaitStart(controller, before, 20)
     }
 
     /**
      * Wakes YouTube Music by connecting to its media browser service, takes the browser session or else the
-     * media key session, hands over the link and waits until something plays.
+     * media key session, hands over the link and waits about six seconds for it to start playback. An item
+     * that the woken session merely still shows from earlier does not count.
      */
     suspend fun connectBrowserAndPlay(uri: Uri): Boolean {
         // Null while the connection is pending, then whether the browser connected.
@@ -325,43 +386,55 @@
                 if (browserConnected != null) return@repeat
                 delay(200)
             }
-            var controller: MediaController? =
-                if (browserConnected == true) {
-                    MediaController(appContext, browser.sessionToken)
-                } else {
-                    null
-                }
-            // Otherwise look for the YouTube Music media key session.
-            repeat(15) {
-                if (controller != null) return@repeat
-                controller =
-                    if (playerHost.connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        try {
-                            playerHost.sessionManager.getMediaKeyEventSession()
-                        } catch (_: Throwable) {
-                            null
-                        }
-                            ?.let { MediaController(playerHost.context, it) }
-                            ?.takeIf { it.packageName == playerHost.targetPackage }
-                    } else {
-                        null
-                    }
-                if (controller == null) delay(200)
-            }
+            val controller = findWokenSession(browser, browserConnected == true)
             Log.d("BionicWalkman", "YT Music geweckt: Browser=$browserConnected, Sitzung=${controller != null}")
-            val transport = controller?.transportControls ?: return false
-            transport.playFromUri(uri, null)
-            // Up to 24 polls at 250 ms, six seconds; unlike tryPlayFromUri, any non-null now-playing
-            // item counts as success.
-            repeat(24) {
-                delay(250)
-                if (playerHost.nowPlaying() != null) return true
-            }
-            return false
+            if (controller == null) return false
+            awaitLinkSupport(controller)
+            // Taken only now, so an item restored while waking up is already part of it.
+            val before = markSession(controller)
+            controller.transportControls.playFromUri(uri, null)
+            // 24 polls, about six seconds.
+            return awaitStart(controller, before, 24)
         } finally {
             // Runs on every exit, including the early returns, so the browser connection never
             // outlives this call.
             runCatching { browser.disconnect() }
         }
     }
+
+    /**
+     * The session of the connected browser, otherwise the YouTube Music media key session, which is
+     * looked for 15 times at 200 ms. Null when neither turns up.
+     */
+    private suspend fun findWokenSession(browser: MediaBrowser, browserConnected: Boolean): MediaController? {
+        if (browserConnected) return MediaController(appContext, browser.sessionToken)
+        repeat(15) {
+            mediaKeySession()?.let { return it }
+            delay(200)
+        }
+        return null
+    }
+
+    /** The current media key session when it belongs to the target package, else null. */
+    private fun mediaKeySession(): MediaController? {
+        if (!playerHost.connected || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val token = try {
+            playerHost.sessionManager.getMediaKeyEventSession()
+        } catch (_: Throwable) {
+            null
+        } ?: return null
+        return MediaController(playerHost.context, token)
+            .takeIf { it.packageName == playerHost.targetPackage }
+    }
+
+    /**
+     * Gives a session that has just come up as much as two seconds to advertise play-from-URI. Returns
+     * either way, so a session that never advertises it is still handed the link.
+     */
+    private suspend fun awaitLinkSupport(controller: MediaController) {
+        repeat(10) {
+            if (acceptsLinks(controller)) return
+            delay(200)
+        }
+    }
 }
